Cutting sequences out of the alignment is currently one-way. Removed sequences are kept in the cut list, but the row each one came from is not recorded. The only way to put one back is to append it or guess its old row. A user who deletes a sequence by mistake cannot get the alignment back as it was. Cut sequences should be restorable, one at a time (most recent first) or all at once, to the rows they were removed from. Tagged sequences should come back into the selection in the right order. Restoring should count as a document change.

Today removeSequence and removeSequenceBackward take the row out of the main list and push the Sequence object onto cuttedSequences. Before that, they drop it from the selected list if b_Tag is set. The cut list keeps removal order, and callers can read it through getCuttedSequence, getCuttedSequences and the size getter. Nothing remembers the row the sequence occupied. After a cut, the information needed to undo it is gone, even though the sequence object itself is still held.

The fix is to record the removal row alongside each cut entry. The simplest shape is a parallel list of Integer positions that grows and shrinks in step with cuttedSequences. I considered storing the position on the Sequence itself, but Sequence belongs to another part of the program and has its own fields. This bookkeeping only matters to this manager, so it stays here. The file already works with Vector-backed models through the tag table, so a java.util.Vector of Integer objects fits the old-style, non-generic code. That needs one new import.

Keeping the two lists in step is the main risk. Entries enter cuttedSequences only in the two remove methods, so each of those records new Integer(i) with the row it was given. Entries leave only through removeCuttedSequence, and removeAllCuttedSequences goes through that method too. So removeCuttedSequence also drops the matching position, and both lists stay the same length whichever path empties them. The position is recorded right after getSequence(i), before the sequence is cut, so the row is the one the caller passed in.

Restoring uses the existing add(index, seq, no_change) with no_change false. That method already does everything a re-insert needs. It raises nMaxLength if needed, and for a tagged sequence it calls select(index, seq) before the insert, so the selection keeps main-list order. It sets pDoc.isDocumentChanged and runs setLengthEqual, so a tagged sequence is padded again. The cut methods never clear b_Tag, so a sequence that was selected when cut comes back selected. select(index, seq) also compares pre with selectedSequences.getIndex(seq). Since seq is no longer in the selected list, that lookup probably gives -1 and never matches, so it takes the ordinary append or insert path.

Restoring goes from the most recent cut backwards. This is what makes the recorded rows valid. Each recorded row refers to the main list as it stood just before that cut, so undoing the cuts in reverse order replays them exactly. Restoring an older cut first would use a row from a list that has since changed. For that reason I expose only "restore the last one" and "restore all", and "restore all" simply repeats the former until the cut list is empty.

Take the rows A, B, C, D. Removing row 1 cuts B, and then removing row 2 cuts D, which sat at row 2 after B left. The cut list is B, D with positions 1, 2. Today appending with add(seq) gives A, C, B, D or A, C, D, B depending on order, and never the original. With the new method, restoring the last cut puts D at row 2, giving A, C, D. Restoring again puts B at row 1, giving A, B, C, D.

The main list can also shrink between a cut and its restore, for example through further removals whose cuts were then discarded with removeCuttedSequence. A recorded row may then be past the end. I clamp it to this.size(), so the sequence goes at the tail rather than throwing. add(size, seq, false) is a valid append, and findOnePreviousSelected(size-1) scans the whole list, so the selection still ends up in order.

The restore method returns the row used, or -1 when nothing is cut. The restore-all method returns how many it put back. I also add a read accessor for the recorded row of a cut entry, so a caller can show where a sequence would return before restoring it. Existing calls are unaffected. The remove methods still remove, fill the cut list and mark the document changed as before. The cut getters return the same data, and removeCuttedSequence still removes the same entry. I update the field comment, which says the list only empties explicitly, because a restore now also takes entries off it.

A test should cut two rows and restore them one at a time, checking that the original order returns and the cut list ends empty. A second case cuts a tagged sequence, restores it, and checks that getSelectedSequence returns the sequences in main-list order. It should also check that the restored base is padded to nMaxLength plus 50 again. A third case removes enough rows that a recorded position exceeds the size, and confirms the sequence lands at the end. Restoring with an empty cut list should return -1 and leave isDocumentChanged untouched.

@@ -16,6 +16,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 public class SequenceArrayManager extends SequenceArrayList implements Debug {
 
@@ -26,9 +27,14 @@
   private SequenceArrayList selectedSequences;		// selected sequence : b_Tag = true
   /**
    * Collects every sequence removed by removeSequence or removeSequenceBackward, in removal order,
-   * until it is emptied explicitly.
+   * until it is emptied explicitly or its entries are restored to the main list.
    */
   private SequenceArrayList cuttedSequences;
+  /**
+   * Main-list row each cut sequence was removed from, as Integer objects, kept in the same order
+   * and length as cuttedSequences.
+   */
+  private Vector cuttedIndices;
 
   private PhyditDoc pDoc;
 
@@ -38,6 +44,7 @@
     pDoc = doc;
     selectedSequences = new SequenceArrayList();
     cuttedSequences = new SequenceArrayList();
+    cuttedIndices = new Vector();
   
   	// nMaxLength only grows in the add methods and is never lowered when sequences are removed.
   	nMaxLength = 0;
@@ -134,10 +141,12 @@
   
   /**
    * Takes the sequence out of the selected list first, while its tag still says it is there. It
-   * then moves the sequence from the main list to the cut list and marks the document changed.
+   * then moves the sequence from the main list to the cut list, remembering row i so it can be
+   * restored there, and marks the document changed.
    */
   public void removeSequence(int i){
     Sequence seq = getSequence(i);
+    cuttedIndices.addElement(new Integer(i));
 
     // tagging... remove from selectedSequence...
 
@@ -155,6 +164,7 @@
   */
   public void removeSequenceBackward(int i){
     Sequence seq = getSequence(i);
+    cuttedIndices.addElement(new Integer(i));
 
     // tagging... remove from selectedSequence...
 
@@ -443,6 +453,47 @@
 
   public void removeCuttedSequence(int index){
     cuttedSequences.remove(index);
+    cuttedIndices.removeElementAt(index);
+  }
+
+  /**
+   * Returns the main-list row the cut sequence at index was removed from.
+   */
+  public int getCuttedSequenceIndex(int index){
+    return ((Integer)cuttedIndices.elementAt(index)).intValue();
+  }
+
+  /**
+   * Puts the most recently cut sequence back at the row it was removed from, or at the end of the
+   * list if that row no longer exists. A tagged sequence rejoins the selected list in main-list
+   * order and is padded again. Returns the row used, or -1 if nothing has been cut.
+   */
+  public int restoreLastCuttedSequence(){
+    int last = cuttedSequences.size() - 1;
+    if (last < 0) return -1;
+
+    Sequence seq = getCuttedSequence(last);
+    int index = getCuttedSequenceIndex(last);
+    if (index > this.size())
+      index = this.size();
+
+    removeCuttedSequence(last);
+    add(index, seq, false);
+
+    return index;
+  }
+
+  /**
+   * Restores every cut sequence, most recent first, so each returns to its original row when the
+   * list has not changed since the cuts. Returns the number of sequences restored.
+   */
+  public int restoreAllCuttedSequences(){
+    int cnt = 0;
+    while (cuttedSequences.size() > 0){
+      restoreLastCuttedSequence();
+      cnt++;
+    }
+    return cnt;
   }
 
   /**
